A new bid load does not end the load that is already running. loadAd releases the controller and installs a fresh result token before it starts, but loadBidAd only swaps the listener and resets the one-shot flags. A fetch or fetch timeout still pending from an earlier loadAd can then reach the bid listener. After a failed bid, the old token also stays current. Both load paths should start a load the same way: end the previous load, give the new one its own identity, and report exactly once. Only then is a bid result unambiguous.

The class has two ways to start a load on the same NativeAdLoadController. loadAd calls controller.release(), clears timedOut, resets the loadDone latch, installs a new empty AdResponseParser as currentResult and only then sets the listener. Its comments say release clears currentResult and bumps the load generation, and that result messages and FetchTimeoutTask compare against currentResult by identity. That sequence makes each fetch stand alone: once a new token is in place, anything addressed to the old token no longer matches.

loadBidAd does much less. It assigns the new listener, sets loadDone to false and timedOut to false, and goes straight to the biddingDelay check and the parse. It never calls release and never installs a token. currentResult changes only when BiddingParser.parse returns. Whatever loadAd started before is therefore still alive and still matches currentResult, and the listener it would report to is now the bid listener.

Take a concrete sequence. loadAd(A) is called, the fetch is in flight and its FetchTimeoutTask is armed. The caller then calls loadBidAd(adm, B) while biddingDelay is 0. Today B is set as loadListener and loadDone is reset to false. Then B receives BIDDING_NOT_READY and loadDone becomes true, while currentResult is still A's token. If A's fetch result or its timeout lands between the reset and the compareAndSet, it matches the token and the latch is still open, so B can receive an ad or a timeout for a request it never made. With a null listener the compareAndSet is never reached, so loadDone stays false and the stale fetch can complete the "load" outright. Under the new lines the bid path first releases the controller and installs a fresh token. A's fetch is cancelled or at least no longer matches, and B gets exactly BIDDING_NOT_READY.

A second example is a bid parse that throws a BiddingException with some code. Today the assignment to currentResult never happens, so the previous load's token, or the previous successful bid result, stays current after the failure. Under the new lines currentResult is the fresh empty token from the start of this load. The failure then leaves nothing behind that an older message could match. The listener still gets e.code unchanged.

The fix I want is to give both paths one shared start step: release, reset timedOut and loadDone, install a new AdResponseParser for request.slot, then set the listener. loadAd already does exactly this inline, so I move those lines into a private static beginLoad and call it from both places. The ordering comments move with the code, because they are still the reason for the order. The new token must be in place before the listener is swapped, so that a late message for the old token cannot reach the new listener even for an instant.

The bid path also repeats the same three-line failure report in three places: listener check, compareAndSet on loadDone, build an AdError from a code. I fold that into a private static failLoad taking the controller, the listener and the code. This is not cosmetic. The once-only guarantee of a load depends on every failure going through the same latch, and one helper makes that impossible to get wrong in a fourth place later. The UNKNOWN report before init stays inline, because there may be no controller and therefore no latch at that point.

One ordering detail needs care. The readiness check reads controller.biddingDelay, and getBidToken presumably sets it through the controller. I do not want the acceptance of an adm to depend on whether release happens to touch that field. So loadBidAd reads biddingDelay > 0 into a local before calling beginLoad and decides on that value. The zeroing after a parse attempt stays where it is, so each positive value still admits one adm. Whether release leaves biddingDelay alone still has to be checked. Reading it first means the answer does not change the outcome of this call.

I considered only bumping loadController.generation in the bid path instead of calling release. That would stop PrivacyReadyEnqueue work from an old generation, but it would leave FetchTimeoutTask and the result messages keyed on currentResult untouched. A fresh token is what those compare against. I also considered comparing listeners to reject stale deliveries, but the controller already keys on the result token, and reusing that mechanism is simpler and matches loadAd exactly.

The bid path still delivers synchronously on the caller's thread and still arms no FetchTimeoutTask. An empty item list still fails with BIDDING_ADM_PARSE_ERROR, and a successful parse still becomes currentResult and goes to deliverSuccess. The early UNKNOWN failure before init or after release, and the silent return when loader is null, are unchanged. loadAd behaves as before. It calls the same statements in the same order through beginLoad and then increments the generation. The comment there now says the first increment happened inside beginLoad's release.

What a caller will notice is limited to loadBidAd. A load that loadAd started earlier is now ended when a bid load starts, so its listener will not hear from that fetch. Strictly, it could only ever have reached the new listener before, since loadListener was already replaced. The bid listener now hears only about the bid. After a failed bid, currentResult is an empty token rather than whatever the previous load left there. That matches what loadAd already does when it starts.

The class header comment promises that both paths reset loadDone and timedOut first. It needs to describe the fuller start step. The javadoc of loadBidAd should also state that a bid load supersedes any load still running.

A test should pin down four things. Start loadAd with a load controller that never answers, then call loadBidAd. Assert that currentResult is no longer the token loadAd installed and that the generation has moved. Assert that replaying a result or timeout for the old token does not reach the bid listener. Assert that the bid listener is called exactly once with the expected code: BIDDING_NOT_READY when biddingDelay is 0, BIDDING_ADM_PARSE_ERROR for an adm with no items, and the exception's own code when parsing throws. A success case should confirm that deliverSuccess receives the parsed result and that biddingDelay is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for native ads. init wraps the slot in a NativeAdLoadController, and loadAd
  * starts a normal fetch. getBidToken and loadBidAd serve bidding, where the bid's adm is parsed
- * locally instead of being fetched. Both load paths reset the controller's loadDone latch and
- * timedOut flag first, so each load can report once.
+ * locally instead of being fetched. Both load paths first end whatever load the controller is
+ * running, install a fresh result token and reset the loadDone latch and timedOut flag, so each
+ * load can report once and nothing from an earlier load reaches the new listener.
  */
 package com.valnolix.ads.core.nativead;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Fails with UNKNOWN before init or after release, and returns silently when there is no
-	 * controller.
+	 * controller. A bid load supersedes any load still running, including a fetch started by
+	 * loadAd, whose result and timeout no longer reach a listener.
 	 */
 	public void loadBidAd(String adm, ValnoLixNativeAdLoadListener listener) {
 		if (!initialized || released) {
@@ -51,17 +53,15 @@
 			return;
 		}
 		NativeAdLoadController controller = (NativeAdLoadController) loader;
-		controller.loadListener = listener;
-		controller.loadDone.set(false);
-		controller.timedOut = false;
+		// Readiness is read before the previous load is ended, so ending it cannot decide
+		// whether this adm is accepted.
+		final boolean bidReady = controller.biddingDelay > 0;
+		beginLoad(controller, listener);
 
 		// A bid is accepted only while biddingDelay is positive; it is zeroed after every parse
 		// attempt, so each positive value allows one adm.
-		if (controller.biddingDelay <= 0) {
-			if (listener != null && controller.loadDone.compareAndSet(false, true)) {
-				final AdErrorCode errorCode = AdErrorCode.BIDDING_NOT_READY;
-				listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(errorCode).build());
-			}
+		if (!bidReady) {
+			failLoad(controller, listener, AdErrorCode.BIDDING_NOT_READY);
 			return;
 		}
 
@@ -74,18 +74,15 @@
 
 			if (result.items != null && !result.items.isEmpty()) {
 				controller.deliverSuccess(controller.currentResult);
-			} else if (listener != null && controller.loadDone.compareAndSet(false, true)) {
-				final AdErrorCode errorCode = AdErrorCode.BIDDING_ADM_PARSE_ERROR;
-				listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(errorCode).build());
+			} else {
+				failLoad(controller, listener, AdErrorCode.BIDDING_ADM_PARSE_ERROR);
 			}
 		} catch (BiddingException e) {
 			controller.biddingDelay = 0;
 
-			if (listener != null && controller.loadDone.compareAndSet(false, true)) {
-				// The parser's own error code is passed through.
-				final AdErrorCode errorCode = e.code;
-				listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(errorCode).build());
-			}
+			// The parser's own error code is passed through; currentResult stays the fresh,
+			// empty token of this load.
+			failLoad(controller, listener, e.code);
 		}
 	}
 
@@ -95,18 +92,10 @@
 	public void loadAd(final ValnoLixNativeAdLoadListener listener) {
 		if (loader != null) {
 			NativeAdLoadController controller = (NativeAdLoadController) loader;
-			// release must run before the new currentResult is set, because it clears
-			// currentResult; it leaves loadDone alone, hence the resets that follow.
-			controller.release();
-			controller.timedOut = false;
-			controller.loadDone.set(false);
-			// This fresh, empty result is the identity token for the load: result messages and
-			// FetchTimeoutTask compare against it.
-			controller.currentResult = new AdResponseParser(controller.request.slot);
-			controller.loadListener = listener;
+			beginLoad(controller, listener);
 			if (controller.loadController != null) {
 				FetchTimeoutTask fetchTimeoutTask = new FetchTimeoutTask(controller, controller.currentResult);
-				// release has already bumped the generation once; this second increment gives the
+				// The release in beginLoad has already bumped the generation once; this second increment gives the
 				// value handed to PrivacyReadyEnqueue for this load.
 				int generation = controller.loadController.generation.incrementAndGet();
 
@@ -116,4 +105,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends whatever load the controller is running and starts a new one for the listener: the
+	 * previous load is released, a fresh result token is installed and the one-shot report state
+	 * is reset. Results and timeouts that belong to the previous token no longer match.
+	 */
+	private static void beginLoad(NativeAdLoadController controller, ValnoLixNativeAdLoadListener listener) {
+		// release must run before the new currentResult is set, because it clears
+		// currentResult; it leaves loadDone alone, hence the resets that follow.
+		controller.release();
+		controller.timedOut = false;
+		controller.loadDone.set(false);
+		// This fresh, empty result is the identity token for the load: result messages and
+		// FetchTimeoutTask compare against it. It is in place before the listener is swapped, so
+		// nothing addressed to the previous token can reach the new listener.
+		controller.currentResult = new AdResponseParser(controller.request.slot);
+		controller.loadListener = listener;
+	}
+
+	/**
+	 * Reports a failed load once: nothing happens without a listener or when the current load
+	 * has already reported.
+	 */
+	private static void failLoad(NativeAdLoadController controller, ValnoLixNativeAdLoadListener listener,
+			AdErrorCode errorCode) {
+		if (listener != null && controller.loadDone.compareAndSet(false, true)) {
+			listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(errorCode).build());
+		}
+	}
 }
